The guess-by-letter tests check the coin balance only through the number printed on the screen. Nothing checks the balance that is saved and that the next screen will start from. The header comment says the helpers can read the balance in shared preferences, but only setting it is possible today.

A reward that shows on screen but is never saved would go unnoticed. So would a level bonus saved twice. We want tests to read the saved balance and check it after a correct answer, after a wrong one, and around the level-completion bonus.

The coin helpers are lopsided. `setCoins` writes `IConst.USER_COINS_BALANCE` into the preferences named `IConst.APP_SHARED_PREFERENCES_NAME` with a synchronous commit. The only reader is `coins(a)`, and it returns the text of `currentNumberOfCoinsTextView`. So every coin assertion in the class is about what one activity displays. The class comment still claims the helpers "read or set" the balance in shared preferences, which is only half true.

That matters because the balance is really a stored value. In `fifteenthGuessedOfALevelPaysTheBonusOnce` the final check opens question 2 again and reads "170" off the new screen. That only works if the earlier screen saved 170 and the new one loaded it. Both halves are checked indirectly through a second activity. A bug where the view updates but the preference is left behind would only show up if some later test happened to reopen a screen. In the first test, "110" is read once and never confirmed as saved.

I want a reading counterpart to `setCoins` that goes to the same preferences file and key, so a test can assert the saved number directly. It needs a default for the case where nothing has been saved yet. I pick -1 rather than 0 or 100. A missing key then cannot pass for a real balance. A test that expects 110 gets -1 and fails loudly instead of matching a made-up starting value. The helper returns an int, because the preference is an int, and `coins(a)` keeps returning the view's text. Existing callers such as `CoinsAndBrandInfoTest` and `HintsTest` use only `setCoins`, `start` and the database helpers, so nothing they rely on changes.

I could make `coins(a)` read preferences instead of the view. That would drop the screen check that the current tests really want, and it would change what the tests in this class get from the helper. Keeping both readers lets a test compare the screen and storage side by side, which is the point.

The new checks go where the balance changes. In `guessingByLettersFromTheQuestionList`, after FIAT the view shows "110". The saved value should then be 110 as well, because the returning list and any later screen start from it. In the bonus test, after TESLA the view goes from 110 to 170. I assert 170 in storage right there, and again after the previous/next round trip and the reopen. That pins "once" to the saved value as well as the redrawn screen. Under the present lines, a bonus written twice to storage while the reopened view happened to show 170 would pass. With the storage checks it fails at 170 versus 220.

I also add a test that starts from a balance set beforehand. The first test shows that a wrong answer costs nothing: it starts at 100, types TIAF, then FIAT, and ends at 110. I use that in a test that sets 55, opens question 1, and expects "55" on screen. This is the direct check that a screen reads what `setCoins` committed. Typing TIAF must leave both the screen and storage at 55. Because `setCoins` has already written the key, reading 55 back is meaningful rather than the -1 default. Clearing and typing FIAT must then give "65" on screen and 65 in storage. Opening question 2 must show "65". FIAT is the first guess in that fresh database, so no new-level dialog or bonus interferes.

There are a few edge cases. `storedCoins` reads through `context()`, like `setCoins`, so it sees the same file the activity writes. If the app saves asynchronously with apply, the value may lag. Robolectric probably runs that write on the same thread or flushes it before the assertion, but that still has to be checked against the app's save path. The checks in the first test come after the view already shows 110, so the save has had its chance.

Concrete values: with `setCoins(55)` and a correct FIAT, `coins(game)` gives "65" both now and after the change. The new `storedCoins()` also gives 65, and before any `setCoins` or save it gives -1. Lastly, I update the header comment so it lists the stored balance among the things the tests cover and accurately describes reading it.

@@ -4,7 +4,8 @@
  * Other helpers read or set guessed flags in the quiz database and the coin balance in shared
  * preferences, so a test can set up progress before opening a screen. The tests follow a question
  * opened from its level's list and check answer layouts, moving between questions inside a level,
- * the new-level and game-over dialogs, and the level-completion bonus. HintsTest and
+ * the new-level and game-over dialogs, the level-completion bonus, and that the balance a screen
+ * shows is also the balance it stores for the next screen. HintsTest and
  * LevelAndQuestionListTest reuse these helpers, so their output formats are part of those tests'
  * expectations.
  */
@@ -149,6 +150,16 @@
         context().getSharedPreferences(IConst.APP_SHARED_PREFERENCES_NAME, 0).edit().putInt(IConst.USER_COINS_BALANCE, coins).commit();
     }
 
+    /**
+     * Reads the coin balance kept in shared preferences, or -1 when none has been stored yet, so a
+     * missing balance never passes for a real one. Unlike coins(a) it checks what a later screen
+     * will start from, not what the current screen shows.
+     */
+    static int storedCoins() {
+        return context().getSharedPreferences(IConst.APP_SHARED_PREFERENCES_NAME, 0).getInt(IConst.USER_COINS_BALANCE, -1);
+    }
+
+    /** The balance shown on the screen. */
     static String coins(Activity a) {
         return text(a, R.id.currentNumberOfCoinsTextView);
     }
@@ -205,6 +216,8 @@
         assertEquals(1, isGuessed(1));
         // The balance starts at 100, so one correct answer at +10 gives 110.
         assertEquals("110", coins(game));
+        // The reward is stored as well as shown, so the list and later screens start from 110.
+        assertEquals(110, storedCoins());
         assertEquals("Correct! +10", text(game, R.id.correctCaptionTextView));
         assertEquals(View.VISIBLE, game.findViewById(R.id.correctAnswerFlexboxLayout).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.showInfoImageButton).getVisibility());
@@ -294,11 +307,32 @@
         // TESLA is the 15th: the balance rises by 60 from 110, the answer and the level bonus
         // together.
         assertEquals("170", coins(game));
+        assertEquals(170, storedCoins());
         assertEquals("The level is completed!", dialogTitle());
         // Leaving the question, returning and reopening the screen must not pay the bonus again,
-        // so the balance stays 170.
+        // so the balance stays 170 on the screen and in preferences.
         game.findViewById(R.id.previousQuestionImageButton).performClick();
         game.findViewById(R.id.nextQuestionImageButton).performClick();
         assertEquals("170", coins(open(2)));
+        assertEquals(170, storedCoins());
+    }
+
+    @Test
+    public void coinBalanceIsReadFromAndWrittenToPreferences() {
+        // A balance set before the screen opens is what the screen shows, and a wrong answer
+        // leaves both the shown and the stored balance as they were.
+        setCoins(55);
+        GuessImageByLetterActivity game = open(1);
+        assertEquals("55", coins(game));
+        type(game, "TIAF");
+        assertEquals("55", coins(game));
+        assertEquals(55, storedCoins());
+        // A correct answer adds 10 on the screen and in preferences alike, so the next screen
+        // opens with 65.
+        game.findViewById(R.id.deleteAllEnteredLettersImageButton).performClick();
+        type(game, "FIAT");
+        assertEquals("65", coins(game));
+        assertEquals(65, storedCoins());
+        assertEquals("65", coins(open(2)));
     }
 }
